The hot topics list loses its place when a topic request fails or two overlap. If a refresh fails with three pages on screen, the next pull-up asks for page 2 again and appends duplicates. If the server answers a page unsuccessfully, that page is skipped for good. A late page 2 answer can wipe a freshly refreshed list. Readers should always see consecutive pages starting from page 1: a failed page is asked for again, a failed refresh leaves the list, its position and the load-more state untouched, and overtaken answers are ignored.

The trouble starts with what page means. It is one field doing two jobs: it says which page to ask for, and when the answer comes back it is read again to say which page that answer was. onRefresh sets it to 1 before the request leaves, onLoadMore raises it before the request leaves, and the callbacks then try to repair it. That only works when requests run strictly one at a time and fail only through onError.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are in topicList and page is 3. onRefresh sets page to 1 and turns load-more on. The request fails, onError finds that page is not above 1 and leaves it, and topicList still holds three pages. The next pull-up raises page to 2, and since 2 is not 1 the answer is appended. The reader now has pages 1, 2, 3, 2.

The unsuccessful answer is the second case. With page at 2, onLoadMore raises it to 3. If the server replies but isSuccess is false, onResponse returns early and nothing lowers the counter, because only onError does that. The next pull asks for page 4, and page 3 never appears unless the reader refreshes.

The third case is overlap. Suppose page 2 is on its way when a refresh sets page to 1. If page 1 arrives first, the list is cleared and filled correctly. Then the page 2 answer arrives, sees page equal to 1, clears the list and puts its own topics in as though they were the top. Whether the layout lets a pull-down start during a pull-up I would have to check, but the code should not depend on it.

A similar overlap needs only one gesture. initData sends the first request, and a pull-up while it is pending sends page 2 and sets page to 2. If the first request then fails, onError lowers page to 1, and the page 2 answer is taken for page 1. Even without overlap, a failed first load leaves page at 1, so the next pull-up asks for page 2 and the list begins in the middle.

All of these go away if the two jobs are separated. The field becomes loadedPage, the last page actually shown, starting at 0 because nothing is shown at first. Only a successful answer that reaches the list moves it. The page a request is for travels with the request as a parameter of getHotTopicList, so the callback knows which page it holds however the fragment's state has moved since.

I considered keeping the counter and adding more repairs: lowering it on an unsuccessful answer, remembering the old value in onRefresh, and so on. Each repair would still run against a field that another request may have changed in the meantime, so the overlap cases would stay. Never moving the field until there is something to show removes the need for repair altogether, and the rollback in onError can go.

Carrying the page number is not quite enough. In the overlap above, the page 2 answer would now know it is page 2, but it would still be appended after the refresh and would set loadedPage to 2. That may be harmless, or it may join an old page 2 to a new page 1. With page 5 on its way it would be worse: page 5 straight after page 1. So each topic request also takes a number from topicRequest, and a callback whose number is no longer the newest returns without touching anything.

I prefer that to cancelling the older call. A cancelled call probably still reports through onError, so the callback would need a way to tell that failure from a real one anyway. Comparing two integers covers answers and errors alike. It does rely on the callbacks arriving on the main thread, which they presumably do already, since they update views directly.

An overtaken callback also must not call stopLoading. That method stops both indicators, and an older answer would hide the spinner of the request that is still running. The newest request stops both when it finishes, so an indicator started for an overtaken request ends with it. If a pull-up overtakes a refresh, the refresh's topics are dropped and the next page joins the old list, which is still consecutive. I accept that, since the newest gesture wins in every case.

Load-more needs the same discipline. Today onRefresh turns it on before knowing whether the refresh works, so after a failed refresh of a complete list the reader is invited to load more. I drop that and let every shown page decide the switch: off when page info is present and getTotalPageSize is at or below the shown page, on otherwise. A refresh that works on a four-page list shows page 1, and 4 is not at or below 1, so load-more comes back on. An answer without page info still leaves it on, as now.

Going through the examples again: with loadedPage at 3, a failed refresh changes nothing, and the next pull asks for page 4. With loadedPage at 2, an unsuccessful page 3 leaves it at 2, and the next pull asks for 3 again. After a failed first load loadedPage is still 0, so a pull-up asks for page 1, which replaces the empty list. With page 2 pending and a refresh started, the page 2 answer is ignored whichever order they land in.

Putting an answer on screen moves into its own method, showTopicPage, so the callback only decides whether an answer counts. The check for the unbound layout stays ahead of it, so an answer arriving after the view has gone does not move loadedPage. The comments that describe the shared counter, at the top of the class and beside the gestures, have to change with it. The generated view binding takes this fragment as its target, but the counter is private, so renaming it cannot reach that class.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, an unsuccessful page asked for again, a failed first load followed by a request for page 1, and a late page 2 answer that leaves a refreshed list alone. One more should check that load-more stays off when a refresh of a fully loaded list fails, and turns on when it succeeds with further pages to come.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of hot groups above a pull-to-refresh list of hot topics, both filled
  * from GET requests. initData and onRefresh send both requests, while onLoadMore asks only for the
- * next topic page. page is the shared counter that the topic request reads and its callbacks
- * correct. Topic page 1 replaces topicList and later pages are appended; load-more is switched off
- * once the server's total page count is reached, and a refresh switches it back on. Tapping a hot
- * group opens GroupDetailActivity with its id under GroupId.
+ * next topic page. loadedPage is the last topic page on screen; each topic request carries its own
+ * page number, and only the newest request's answer is used. Topic page 1 replaces topicList and
+ * later pages are appended; every page shown sets load-more, which is off once the server's total
+ * page count is reached. Tapping a hot group opens GroupDetailActivity with its id under GroupId.
  */
 package com.talrivel.community.fragment;
 
@@ -53,7 +53,16 @@
      * appended to, never replaced, before the adapter is notified.
      */
     private List<EntityPublic> topicList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last topic page shown in topicList, 0 while none has been. Only a successful answer moves
+     * it, so after a failure the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest topic request. A callback holding an older number has been overtaken and
+     * must leave the list, loadedPage and the indicators alone.
+     */
+    private int topicRequest = 0;
 
     @Override
     protected int initContentView() {
@@ -80,7 +89,7 @@
     @Override
     protected void initData() {
         getHotGroup();
-        getHotTopicList();
+        getHotTopicList(1);
     }
 
     @Override
@@ -98,19 +107,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the response clear the list; load-more is
-        // re-enabled because loading the last page may have turned it off.
-        page = 1;
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // The list, loadedPage and the load-more switch stay as they are until page 1 arrives, so
+        // a failed refresh leaves the reader in the same place.
         getHotGroup();
-        getHotTopicList();
+        getHotTopicList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request is sent, so onError has to undo the step.
-        page++;
-        getHotTopicList();
+        // loadedPage moves only when the page is shown. With nothing loaded yet this asks for
+        // page 1.
+        getHotTopicList(loadedPage + 1);
     }
 
     /**
@@ -134,45 +141,54 @@
     }
 
     /**
-     * 热门话题：第 1 页替换列表，之后的页追加。
-     */
-    private void getHotTopicList() {
-        OkHttpUtils.get().addParams("page.currentPage", String.valueOf(page)).url(Address.HOTTOPICLIST)
+     * 热门话题：请求指定的一页；新的请求会取代尚未返回的旧请求。
+     */
+    private void getHotTopicList(final int targetPage) {
+        final int request = ++topicRequest;
+        OkHttpUtils.get().addParams("page.currentPage", String.valueOf(targetPage)).url(Address.HOTTOPICLIST)
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolling the counter back keeps page at the last page that loaded: if page 3
-                // fails, page returns to 2 and the next pull asks for 3 again. Page 1 is never
-                // lowered.
+                // An overtaken request must not stop the indicator of the one still running.
+                if (request != topicRequest) {
+                    return;
+                }
                 stopLoading();
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (request != topicRequest) {
+                    return;
+                }
                 stopLoading();
                 // The views are unbound once the fragment's view is gone.
                 if (!response.isSuccess() || swipeToLoadLayout == null) {
                     return;
                 }
-                if (page == 1) {
-                    topicList.clear();
-                }
-                List<EntityPublic> topics = response.getEntity().getTopics();
-                if (topics != null) {
-                    topicList.addAll(topics);
-                }
-                topicAdapter.notifyDataSetChanged();
-                // With totalPageSize 4, the response for page 4 turns load-more off; a response
-                // without page info leaves it on.
-                if (response.getEntity().getPage() != null
-                        && response.getEntity().getPage().getTotalPageSize() <= page) {
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
+                showTopicPage(targetPage, response);
             }
         });
+    }
+
+    /**
+     * 显示一页话题：第 1 页替换列表，之后的页追加。
+     */
+    private void showTopicPage(int targetPage, PublicEntity response) {
+        if (targetPage == 1) {
+            topicList.clear();
+        }
+        List<EntityPublic> topics = response.getEntity().getTopics();
+        if (topics != null) {
+            topicList.addAll(topics);
+        }
+        loadedPage = targetPage;
+        topicAdapter.notifyDataSetChanged();
+        // With totalPageSize 4, page 4 turns load-more off and a refreshed page 1 turns it back
+        // on; a response without page info leaves it on.
+        boolean lastPage = response.getEntity().getPage() != null
+                && response.getEntity().getPage().getTotalPageSize() <= targetPage;
+        swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
     }
 
     /**
